Zero-padding a negative number puts the zeros in front of the minus sign. "-42" padded to 5 becomes "00-42", and the int overload turns -7 at width 3 into "0-7". When the value is too long, the sign is cut away and "-12345" at width 3 becomes a plain "345". Neither is a valid fixed-width number. The sign should stay in front of the zeros and count toward the width. Non-negative values must come out exactly as they do today.

Today alignRightZeros trims the text and prepends "0" until the text reaches len. It then keeps the rightmost len characters. It treats every character alike, so a leading minus is just another character. Zeros go in before it, which gives "00-42" for "-42" at width 5. When the text is too long, the sign is the first thing cut off, so "-12345" at width 3 gives "345". The int overload only converts with Integer.toString and delegates, so -7 at width 3 becomes "0-7". These results either fail to parse as numbers or silently flip the sign of a value in a fixed-width record.

The fix is to split off a leading minus before padding and put it back in front of the padded digits. The sign takes one position of the width, so the digits are padded or cut to len - 1. Once that happens, the existing padding and rightmost-characters rule applies unchanged to the digit part. I prefer removing the sign from the text over parsing it as a number. The method takes arbitrary text from fields such as the client code, and that text may have leading zeros or be too long for an int. Parsing would also change the behaviour for non-numeric input, which today just gets padded. I avoid recursion, so a malformed "--5" is not treated as having two signs. Only one minus is split off and the rest is padded as text, as it is now. Any blank between the sign and the digits is trimmed away.

The sign needs room for at least one digit. When len is below 2, a negative text keeps today's behaviour: the rightmost len characters. This is better than returning a bare "-" with no digits. A width of 0 still gives "". Null or blank text still gives len zeros, because no sign is found and the padding path is unchanged. Text without a leading minus goes through exactly the same two lines as before, so existing callers get identical results. Those callers are the client code field, the "faxprg" progressive number and the trkggg value, which are probably never negative.

Worked examples under the new code: "-42" at width 5 gives "-0042" instead of "00-42". "-12345" at width 3 gives "-45" instead of "345". The int overload passes Integer.toString(-7), which is "-7", so width 3 gives "-07". Integer.MIN_VALUE works too, because the sign is stripped as a character and never negated. "12345" at width 3 still gives "345".

The comment above the method and the example comment before the return describe the old rule, so both need updating to mention the sign. I also note the negative case on the int overload. A test should pin down these examples, the len 1 fallback for "-5" (which stays "5"), the unchanged results for unsigned text, and the result for null.

@@ -15,14 +15,25 @@
 
 public class PTTUtils
 {
-  // left-pads with zeros; a longer text keeps its rightmost characters
+  // left-pads with zeros after any leading minus; a longer text keeps its rightmost digits
   public static String alignRightZeros(String text, int len) {
     String s = (text == null) ? "" : text.trim();
-    while (s.length() < len) s = "0" + s;
-    // For example, "12345" with len 3 gives "345", and null or blank text gives len zeros.
-    return s.substring(s.length() - len);
+    String sign = "";
+    int width = len;
+    // A leading minus stays in front of the zeros and takes one position of len, as long as
+    // there is room left for at least one digit; otherwise the text is treated as before.
+    if (s.startsWith("-") && len >= 2) {
+      sign = "-";
+      s = s.substring(1).trim();
+      width = len - 1;
+    }
+    while (s.length() < width) s = "0" + s;
+    // For example, "12345" with len 3 gives "345", "-42" with len 5 gives "-0042", "-12345"
+    // with len 3 gives "-45", and null or blank text gives len zeros.
+    return sign + s.substring(s.length() - width);
   }
 
+  // negative values keep their sign in front, so -7 with len 3 gives "-07"
   public static String alignRightZeros(int value, int len) {
     return alignRightZeros(Integer.toString(value), len);
   }
